The list of supported maintenance-mode IDs is built by reading every field the class declares, not just the mode ID constants. Any other field ends up in the list or breaks the scan. A private helper constant makes its value "supported". A static field of another type adds its toString() text. A tool-added field adds junk text. An instance field throws and prints a stack trace while the class loads. Only public static final String constants should count as mode IDs. Everything else should be ignored quietly, and today's answers for the real IDs must not change.

The class builds its supported set once, while it is being initialized. SUPPORTED_MMODES_LIST is assigned from collectModeRequestIds(). That method asks for every declared field, reads each one with field.get(field), and adds the toString() of every non-null value. Nothing checks what kind of field it is reading. The method's own comments and the group comments admit the consequences. A static field of another type "would also be scanned, and its toString() text would be added". A non-static field would make Field.get throw IllegalArgumentException. The class works today only because every field it declares happens to be a public static final String, apart from the list itself. The list is skipped only because it is still null at that point.

That is a fragile rule to rest a lookup on, and it can fail in practice. A Java class can carry fields nobody wrote in the source. Coverage and instrumentation tools commonly add a synthetic static field, typically an array, to the classes they touch. getDeclaredFields() returns such a field like any other. Its value is non-null, so its array identity text, something of the form "[Z@" followed by a hash, lands in SUPPORTED_MMODES_LIST. It is unlikely anyone would pass that string to isSupported(), but the set is then no longer "the mode IDs declared here". A test that compares the list against the declared constants fails under instrumentation for no real reason.

The more likely failure comes from the next maintainer. Suppose someone adds a private static final int or a private static final String helper, say a default or a tag. The comments tell them not to, but only in prose on two group entries in the middle of a long constant table. If they add a private static final int set to 3, isSupported("3") starts returning true. If they add an instance field, class initialization prints a stack trace every time the class loads. That field is silently skipped. Nothing in MaintenanceXmlParser, which only calls MModeRequestID.isSupported(requestID), would notice either effect.

What I want is for the scan itself to decide what a mode ID is, instead of relying on every other field being absent. The header comment already describes the class as holding "public string constants". The natural definition is therefore a field that is public, static and final and whose declared type is String. Anything else is passed over before it is read. Filtering before the read, rather than catching failures afterwards, matters for the instance-field case. The exception never happens, so nothing is printed and no real failure is masked.

I considered filtering on the field name instead, accepting only names that begin with U and a number. The class comment states plainly that the U-number prefixes "play no part" in the lookup. U208_SETTING_PAPER_SIZE_CASSETTE3 shows that names and values do not follow a strict pattern either. A name rule would be a second convention for maintainers to keep, and it would reject a constant a maintainer intends to be supported. The modifiers and the type already say exactly what a mode ID constant is, so I use those.

I also considered checking Field.isSynthetic() on its own. That handles the tool-added fields but not a hand-written private int, so it solves only half the problem. A synthetic field added by a tool is practically never a public static final String, so the modifier and type test covers it as well. A separate synthetic check would be redundant.

With the filter in place the read can be honest about what it does. Every field that reaches the read is static, so Field.get is called with null rather than with the Field object. Passing the Field object worked only because the argument is ignored for static fields. The comment about primitive boxing goes away, because no primitive field can pass the type check. For the same reason there is no need to create an instance just to call getClass(). The class literal MModeRequestID.class gives the same declared fields. A constructor call during class initialization is an odd side effect to keep. The implicit public constructor itself stays, since another part of the program might construct the class. I only correct the class comment that claims the scan creates an instance.

The filter needs java.lang.reflect.Modifier, which is in the standard library next to the Field class the file already imports. I add that import. I keep the try block, the null check and the toString() call as they are. A public static final String without a compile-time constant initializer, declared below SUPPORTED_MMODES_LIST, would still be null when the scan runs. The null check still leaves it out, as the comment on the list field says. I reword that comment to speak of mode ID constants rather than of any static field. The null check now fails for no field in the current class, so its comment can no longer say the list field fails it. The list is skipped earlier by the type test, so the one-line comment above collectModeRequestIds() changes too.

Several comments around the constants become false and must be corrected. The U136 note says the scan "reads every field of the class". It now takes every public static final String field. The U641 note says a static field of another type would be added as text. It is now passed over. The U651 note says a non-static field would throw and be skipped with a printed stack trace. It is now ignored without being read. The header comment and the isSupported() Javadoc should name the public static final String rule, because the header is where a maintainer learns that declaring a constant is enough. Comments on other groups stay untouched: case-sensitivity, duplicates, the SETTING repetition and the COUNTER_ prefix all hold as they are.

Two inputs show the effect. isSupported("FAX_TCF_CHECK") returns true today. U634_FAX_TCF_CHECK is a public static final String holding that value, so it passes the new filter and is added. The call still returns true. isSupported("U634_FAX_TCF_CHECK") stays false because names were never added. Now take a hypothetical private static final int RETRIES = 3 declared in the class. Today the scan reads it, boxes it to Integer 3 and adds "3", so isSupported("3") returns true. With the filter, RETRIES fails both the public test and the type test and is never read, so isSupported("3") returns false.

For the class as it stands, the set of values does not change. Every mode ID is already a public static final String with a literal initializer. The only other declared field, SUPPORTED_MMODES_LIST, was skipped before as null and is skipped now by its ArrayList type. The call in MaintenanceXmlParser therefore gets the same answer for every request ID it can pass today. The list keeps its name, its ArrayList type and its public static final modifiers. Order was never meaningful, since the list is only searched with contains().

A test should pin this down at the list itself. It should check that every entry of SUPPORTED_MMODES_LIST equals the value of some public static final String field of the class. It should check that the number of entries equals the number of such fields. That check holds even when a coverage tool has added fields. A few point checks round it off. A known value such as "SETTING_PAPER_SIZE_SETTING_CASSETTE3" is accepted. A field name such as "U634_FAX_TCF_CHECK" is rejected. The lower-case "setting_lsu_out_top_cassette_l" is rejected. isSupported(null) still returns false without throwing.

@@ -1,20 +1,22 @@
 /*
  * Holds maintenance-mode request IDs as public string constants and answers whether a given ID is
- * one of them. When the class is initialized, the static fields are read back by reflection into
- * SUPPORTED_MMODES_LIST. Declaring a new constant here is therefore enough for isSupported() to
- * accept its value. The lookup compares the string values, not the field names, and the U-number
+ * one of them. When the class is initialized, its public static final String fields are read back
+ * by reflection into SUPPORTED_MMODES_LIST, and every other field is passed over. Declaring a new
+ * constant of that form here is therefore enough for isSupported() to accept its value. The lookup
+ * compares the string values, not the field names, and the U-number
  * prefixes and group comments play no part in it. Callers need no setup, because the list is built
  * once during class initialization, before any call to isSupported() can run.
  */
 package com.galmerio.kfs.ui.components;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
  * No constructor is declared, so the implicit public no-argument one exists.
- * collectModeRequestIds() creates an instance only to call getClass() on it, which yields this
- * class.
+ * collectModeRequestIds() does not create an instance; it reads the declared fields through the
+ * class literal.
  */
 public class MModeRequestID {
 
@@ -118,9 +120,9 @@
 	// U136
 	public static final String U136_SETTING_TONER_NEAR_END_CMY                = "SETTING_TONER_NEAR_END_CMY";
 	/**
-	 * Adding a constant to a group needs no separate registration. The scan reads every field of
-	 * the class, whatever its position relative to these group comments, and adds it as long as it
-	 * can be read and is non-null at scan time.
+	 * Adding a constant to a group needs no separate registration. The scan takes every public
+	 * static final String field of the class, whatever its position relative to these group
+	 * comments, and adds its value as long as it is non-null at scan time.
 	 */
 	public static final String U136_SETTING_TONER_NEAR_END_CMY_TYPE_ONOFF     = "SETTING_TONER_NEAR_END_CMY_TYPE_ONOFF";
 	public static final String U136_SETTING_TONER_NEAR_END_K                  = "SETTING_TONER_NEAR_END_K";
@@ -254,9 +256,9 @@
 	// U641
 	public static final String U641_FAX_T0_TIME_OUT = "FAX_T0_TIME_OUT";
 	/**
-	 * A static field of any other type declared in this class would also be scanned, and its
-	 * toString() text would be added to the supported list. Only mode ID strings should therefore
-	 * be declared as static fields here.
+	 * A static field of any other type declared in this class is passed over by the scan, so its
+	 * toString() text never reaches the supported list. A mode ID must therefore be declared as a
+	 * public static final String to be supported.
 	 */
 	public static final String U641_FAX_T1_TIME_OUT = "FAX_T1_TIME_OUT";
 	public static final String U641_FAX_T2_TIME_OUT = "FAX_T2_TIME_OUT";
@@ -274,21 +276,21 @@
 	// U651
 	public static final String U651_FAX_TX_MODEM_LEVEL = "FAX_TX_MODEM_LEVEL";
 	/**
-	 * A non-static field added to this class would make the scan's Field.get call throw
-	 * IllegalArgumentException. That field would be skipped with a printed stack trace and would
-	 * never be supported.
+	 * A non-static field added to this class is passed over by the scan without being read, so it
+	 * neither makes Field.get throw nor prints a stack trace, and it is never supported.
 	 */
 	public static final String U651_FAX_DTMF_LEVEL_DIFF = "FAX_DTMF_LEVEL_DIFF";
 	public static final String U651_FAX_DTMF_LEVEL_CENT = "FAX_DTMF_LEVEL_CENT";
 	
     /**
-     * Static initializers run in textual order. Any static field declared below this line without
-     * a compile-time constant initializer would still be null when the scan runs and would be left
-     * out.
+     * Static initializers run in textual order. Any mode ID constant declared below this line
+     * without a compile-time constant initializer would still be null when the scan runs and would
+     * be left out.
      */
     public static final ArrayList<String> SUPPORTED_MMODES_LIST = collectModeRequestIds();
 
-    // Collects the values of all declared fields; this list itself is still null here and is skipped.
+    // Collects the values of the public static final String fields. This list is not one of them,
+    // so it is passed over even though it is still null here.
     private static ArrayList<String> collectModeRequestIds() {
         // If every field read failed, the result would be an empty list, and isSupported() would
         // then return false for every input.
@@ -297,17 +299,24 @@
         // getDeclaredFields returns only this class's own fields, in no guaranteed order, so the
         // order of the resulting list carries no meaning. Nothing here depends on that order,
         // because the list is only searched with contains().
-        Field[] fields = new MModeRequestID().getClass().getDeclaredFields();
-        // Methods such as this one and isSupported() are not fields, so only the constants and the
-        // list field itself are visited.
+        Field[] fields = MModeRequestID.class.getDeclaredFields();
+        // Methods such as this one and isSupported() are not fields. Every declared field is
+        // visited, but only the mode ID constants are read.
         for (Field field : fields) {
+            // A mode ID is a public static final String. The list field, instance fields, static
+            // fields of other types and fields that a build tool may add to the class are passed
+            // over without being read, so their text never reaches the list and no read of them
+            // can fail.
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
             try {
-                // For a static field, Field.get ignores its argument, so passing the Field object
-                // itself works. Field.get boxes primitive values, and that is why a static
-                // non-String field would end up in the list as text.
-                Object value = field.get(field);
-                // In the current class, only the list field fails this check. Because of this
-                // check, the list never holds a null entry.
+                // The field is static, so Field.get is called without an instance.
+                Object value = field.get(null);
+                // A mode ID constant that is still null at scan time fails this check. Because of
+                // this check, the list never holds a null entry.
                 if (value != null) {
                     // toString() on a String returns the same string, so each constant is stored
                     // exactly as declared.
@@ -331,7 +340,8 @@
     }
 
     /**
-     * Returns true only for the exact string value of a scanned field. For example,
+     * Returns true only for the exact string value of a public static final String field of this
+     * class. For example,
      * "FAX_TCF_CHECK" gives true, while the field name "U634_FAX_TCF_CHECK" gives false. The first
      * use of the class triggers the reflective scan, and after that each call is one pass over the
      * list.
